Lookup results whose poster or cover fails to load look exactly like results that never had one: the box shows only the placeholder word, and the picture cannot be asked for again. If the address in a box changes, the previous picture also stays until the new one arrives.

Make a failed picture recognisable and let a tap on it load it again, without choosing the result. Screen readers should hear what is being retried, including the title for movie and series results. Results with no picture address keep today's plain placeholder, and one result's picture must never appear under another.

RemotePoster folds several outcomes into one look. Its producer writes a RemotePosterState holding a bitmap or null, and the box then has two branches: the picture, or a text that is "…" while loading and the placeholder otherwise. A blank address, a download that gives null and bytes that do not decode into a picture all end as the same word on the same grey background.

That matters because only the first case is final. A result without an address has nothing to fetch, but a null from load may only mean that the connection dropped for a moment. The producer is keyed on url alone, so with the same url it never runs again while the box stays on screen. The user has no way to ask again from the box itself.

There is a second weakness in the same lines. produceState remembers its state object across key changes and uses the initial value only once. When url changes in a box that stays in place, the producer restarts, but its first assignment happens only after the new load returns. Until then the box keeps the old bitmap, or the old placeholder without the loading sign.

Exceptions are the third part. The producer calls load directly with nothing around it, so a throwing loader takes the failure out of the producer's coroutine instead of into the box. The view model's downloaders probably turn most errors into null, which still has to be checked. If a failure is to mean one thing on screen, though, both forms should end in the same state.

I considered retrying automatically after a pause. It would need no new control, but it would repeat requests for covers that really are absent, and after the last attempt the user would be stuck again. A tap costs nothing until somebody wants the picture, and it works as often as needed, so I prefer the explicit offer.

I also considered a new state type with separate cases for missing, loading, failed and loaded. RemotePosterState already carries enough: with a non-blank address, not loading and no bitmap together mean failure. A small function, posterFailed, can state that rule, and the existing type stays as it is for any other code that uses it. It relies on isLoading being false by default, which the present assignment with only a bitmap probably relies on too, since otherwise the placeholder would never replace the dots.

For the retry itself I keep a counter in the composition and give it to produceState as the key. A tap raises it, the producer restarts, sets the loading state first and then the outcome. Two quick taps before recomposition just raise the counter twice and still lead to one restart. For the address I wrap produceState in key(url), so a different address gets a fresh state object, and neither the old picture nor the old failure is drawn even for a first frame.

Take a result with a non-blank address whose load returns null, with the placeholder "Poster". Under the present lines the box shows "…" and then "Poster", and stays there. Under the new lines it shows "…", then "Poster" with "Tap to retry" below it. A tap brings back "…", and if load now returns decodable bytes the picture appears; if it returns null again, the offer returns.

Now take a blank address with the same placeholder. Today the initial state is not loading, the producer writes a null bitmap, and the box reads "Poster". Afterwards the initial state is again not loading, the producer does nothing, posterFailed is false because of the blank address, and the box still reads "Poster" with no tap target. That is the behaviour I want to hold still.

The tap needs some care. The select action for movie and series results is probably attached to the whole row, so a clickable poster takes the touch before the row does. That is right for a failed picture, because asking for it again should not choose the result, but it would be wrong for a loaded one. I therefore attach the clickable only while the failure lasts, and in every other state the box adds no click handling of its own.

A separate tap target inside a row also needs its own description. In a list where several posters failed, a bare retry would sound the same for each. So RemoteImdbPoster takes an optional title, and the result row passes result.title. The click label becomes "Retry Poster for" followed by that title; without a title it is "Retry Album", or whatever the placeholder is.

Signatures need attention because other files may call these composables. RemotePoster takes its loader last, so a new parameter after it would break calls with a trailing lambda, and one before it would break a loader passed by position. I leave its signature alone and let it delegate to a private composable that does take the title. On RemoteImdbPoster the title goes last with an empty default, so a call with three arguments still compiles, and RemoteAlbumPoster keeps working through RemotePoster.

The loading step moves into a small suspend function that turns an exception into the failed state. It must rethrow CancellationException: leaving the screen or changing the address cancels the producer, and that is not a failed download. Decoding stays within the same guarded step, so bytes that throw while being decoded and bytes that decode to null both lead to the offer.

Tests can pin the plain functions without any interface. posterFailed should be false for a blank address, false while loading, and true for a non-blank address with neither loading nor a bitmap. posterRetryLabel should be checked with and without a title. A Compose test could then use a loader that returns null first and bytes second, and check that a tap calls it exactly once more; a second one could hold back the load for a changed address and check that the first picture is gone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.collections.mobile.data.BookSearchResult
@@ -32,30 +39,85 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** A lookup result's poster, loaded through the movie lookup's downloader; [placeholder] shows until it is there. */
-@Composable
-internal fun RemoteImdbPoster(url: String, viewModel: CollectionViewModel, placeholder: String) =
-    RemotePoster(url, placeholder) { viewModel.loadRemoteImage(it) }
+/**
+ * A lookup result's poster, loaded through the movie lookup's downloader; [placeholder] stands in when there is
+ * none. [title] tells a screen reader whose poster a retry loads.
+ */
+@Composable
+internal fun RemoteImdbPoster(url: String, viewModel: CollectionViewModel, placeholder: String, title: String = "") =
+    RetryablePoster(url, placeholder, title) { viewModel.loadRemoteImage(it) }
 
 @Composable
 internal fun RemoteAlbumPoster(url: String, model: CollectionViewModel) =
     RemotePoster(url, "Album") { model.loadAlbumCoverImage(it) }
 
-@Composable
-internal fun RemotePoster(url: String, placeholder: String, load: suspend (String) -> ByteArray?) {
-    val poster by produceState(RemotePosterState(isLoading = url.isNotBlank()), url) {
-        value = RemotePosterState(bitmap = url.takeIf { it.isNotBlank() }?.let { load(it) }?.let(::decodePosterBitmap))
-    }
+/** A poster or cover loaded through [load]; see [RetryablePoster] for what shows when there is no picture. */
+@Composable
+internal fun RemotePoster(url: String, placeholder: String, load: suspend (String) -> ByteArray?) =
+    RetryablePoster(url, placeholder, title = "", load = load)
+
+/**
+ * Shows the picture at [url]. A blank address shows the plain [placeholder]; a picture that could not be loaded
+ * shows it with an offer to try again, and only then does the box take taps of its own.
+ */
+@Composable
+private fun RetryablePoster(url: String, placeholder: String, title: String, load: suspend (String) -> ByteArray?) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new address starts over: neither the last picture nor the last failure belongs to it.
+    val poster by key(url) {
+        produceState(RemotePosterState(isLoading = url.isNotBlank()), attempt) {
+            if (url.isNotBlank()) {
+                value = RemotePosterState(isLoading = true)
+                value = loadPosterState(url, load)
+            }
+        }
+    }
+    val failed = posterFailed(url, poster)
     Box(
-        Modifier.size(54.dp, 78.dp).clip(RoundedCornerShape(6.dp)).background(CollectionLine),
+        Modifier.size(54.dp, 78.dp).clip(RoundedCornerShape(6.dp)).background(CollectionLine)
+            .then(if (failed) Modifier.posterRetry(placeholder, title) { attempt++ } else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         val bitmap = poster.bitmap
         if (bitmap != null) {
             Image(bitmap, "$placeholder cover", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (failed) {
+            PosterRetryOffer(placeholder)
         } else {
             Text(if (poster.isLoading) "…" else placeholder, color = CollectionMuted, fontSize = 10.sp)
         }
+    }
+}
+
+/** Loads and decodes one picture; a loader that throws counts as a failed load, like one that returns nothing. */
+private suspend fun loadPosterState(url: String, load: suspend (String) -> ByteArray?): RemotePosterState =
+    try {
+        RemotePosterState(bitmap = load(url)?.let(::decodePosterBitmap))
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (exception: Exception) {
+        RemotePosterState(bitmap = null)
+    }
+
+/** Whether there was a picture to load and loading it has ended without one. */
+internal fun posterFailed(url: String, poster: RemotePosterState): Boolean =
+    url.isNotBlank() && !poster.isLoading && poster.bitmap == null
+
+/** What a screen reader says a tap on a failed poster does. */
+internal fun posterRetryLabel(placeholder: String, title: String): String =
+    if (title.isBlank()) "Retry $placeholder" else "Retry $placeholder for $title"
+
+private fun Modifier.posterRetry(placeholder: String, title: String, onRetry: () -> Unit): Modifier =
+    clickable(onClickLabel = posterRetryLabel(placeholder, title), role = Role.Button, onClick = onRetry)
+
+@Composable
+private fun PosterRetryOffer(placeholder: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(placeholder, color = CollectionMuted, fontSize = 10.sp)
+        Text(
+            "Tap to retry",
+            color = CollectionInk, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -129,7 +191,7 @@
 @Composable
 internal fun ImdbLookupDialogResultContent(result: ImdbSearchResult, viewModel: CollectionViewModel, providerName: String) {
     Row(Modifier.padding(12.dp)) {
-        RemoteImdbPoster(result.imageUrl, viewModel, "Poster")
+        RemoteImdbPoster(result.imageUrl, viewModel, "Poster", result.title)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(result.title, color = CollectionInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
